When a match countdown runs out, the card restyles itself as ongoing, but the screen that owns the list never hears about it and keeps showing data loaded before the start. Let a screen optionally ask to be told, with the match concerned, when a countdown on one of its cards reaches the start time. It should hear once per countdown, never about a match that had already started when its card was bound, never on behalf of a match the card no longer shows, and not after the screen is destroyed. Screens that do not ask should see the same cards.

The adapter already knows the exact moment that matters. In setCountDown the tick listener compares elapsedRealtime with the Chronometer's base, and once the difference is zero or more it calls checkButtonBg with type 3. That is all that happens: the card changes its look, and nothing outside the adapter learns that the match has begun. Both the all-matches and the my-matches screens create this adapter with its no-argument constructor, so whatever I add has to be optional and leave that constructor alone.

A small listener interface with a setter fits best. The alternative is for each screen to run its own timer against getStartTime, which duplicates a calculation the card already makes. Passing a callback through the constructor would work too, but it would either break the present callers or need a second constructor for something most screens can ignore. The callback hands over the MatchBean, since that is what the tick listener captures and what a screen needs to decide what to reload.

The harder part is promising one call per countdown. At present, when the time is reached, the tick listener stays installed and the Chronometer is never told to stop. Depending on the platform version, hiding the view may pause the ticking, but nothing in this code guarantees it. Restyling a card twice as ongoing is harmless; telling a screen twice to reload is not. So the countdown has to be ended explicitly when it fires.

Recycled cards raise the same question. A row that was counting down for one match can be bound to another, and checkButtonBg does not touch the old tick listener, which still holds the earlier binding and matchBean. If the new match is of a type that has no countdown, nothing replaces that listener. I therefore stop the Chronometer and clear its tick listener at the top of checkButtonBg, next to the line that hides tvStartCountDown. Every type goes through there, so a type 2 card starts clean before setCountDown runs, and the type 3 call made from the tick ends its own countdown.

Take a match that starts in 30 000 ms. Today the base sits 30 s ahead, the difference climbs from -30 000 to 0, and at 0 the card turns ongoing with nobody told. With the new lines the climb is the same, the card turns ongoing through the same call, that call stops the Chronometer and clears the listener, and the screen then receives the match once.

Now take a start time 5 000 ms in the past, so num is -5 000. Today checkButtonBg is called with 3, and then the method carries on, sets a base 5 s behind the clock, starts the Chronometer and installs a tick listener that would restyle the card again on any tick. If I only added the callback, that tick would report a match that began before the card was bound. Worse, a screen that reloads and still gets the same status back would bind the card again and be told again, in a loop. Returning right after the restyle closes this, and the card ends up looking the same because type 3 has already hidden the countdown views.

Timing of the call matters as well. A Chronometer can deliver a tick when its view becomes visible or is attached, not only from its one-second schedule, so the start could be noticed while the RecyclerView is laying out rows. A screen that replaces its data at that point would hit RecyclerView's check against changes during layout. I post the notification on tvCountDown so it runs afterwards, and I read the listener field only when the posted work runs, which means a listener removed in between is respected.

Clearing the tick listener has one side effect to handle. The tick is what drops the first character of the rendered time, and today start comes before the new listener is set. On a card rebound in place, the old listener could have trimmed the text during start; with it cleared, the leading sign would show until the next tick. Installing the new listener after setBase but before start keeps that first text trimmed. I do not put it ahead of setBase, because setBase itself delivers a tick before refreshing the text.

onDestroy is an empty override today, so it is the natural place to drop the screen's listener. That only helps when the adapter is registered as a lifecycle observer, which still has to be checked for each screen that starts using the callback; otherwise the screen can pass null to the setter itself.

A test should pin down four cases: a countdown reaching zero yields exactly one call carrying the right match, a past start time yields none while the card still reads 进行中, a card rebound from a counting match to an ended one never reports the earlier match, and a listener cleared between the final tick and the posted call hears nothing. Binding without any listener should also run through zero without failing.

@@ -4,8 +4,9 @@
  * marker and subject label follow. convert then reduces the match status and the user's enrollment
  * to a numeric type, and checkButtonBg styles the action button from that type. Type 2 hands over
  * to setCountDown, whose Chronometer calls checkButtonBg again with type 3 once the start time is
- * reached, so both methods write the same views in turn. ChallengeDiffUtil decides item identity
- * and content equality for list diffing.
+ * reached, so both methods write the same views in turn. A screen can ask to be told of that
+ * moment through setOnMatchStartListener. ChallengeDiffUtil decides item identity and content
+ * equality for list diffing.
  */
 package com.telbelia.rope.adapter.challenge;
 
@@ -44,8 +45,25 @@
   private static final String BATTLE = "SINGLE  COMPETITION";
   private static final String MULTIPLE = "MULTIPLAYER  MATCH";
 
+  private OnMatchStartListener onMatchStartListener;
+
   public ChallengeAllNewAdapter() {
     super(R.layout.item_challenge_new);
+  }
+
+  /**
+   * Told when the countdown on a card reaches the start time of its match.
+   */
+  public interface OnMatchStartListener {
+    void onMatchStart(MatchBean matchBean);
+  }
+
+  /**
+   * Sets the listener for countdowns that run out, or null to stop listening. A match that had
+   * already started when its card was bound is not reported.
+   */
+  public void setOnMatchStartListener(OnMatchStartListener listener) {
+    onMatchStartListener = listener;
   }
 
   @Override
@@ -156,10 +174,12 @@
   /**
    * Styles the action area for a type from convert: 1 offers enrollment or shows a full match, 2
    * starts a countdown, 3 marks the match ongoing, and 4, 5 or anything else shows a closed state.
-   * It first hides the start-countdown label, which only setCountDown turns back on.
+   * It first ends any countdown still running on the card and hides the start-countdown label;
+   * only setCountDown turns them back on.
    */
   private void checkButtonBg(int type, ItemChallengeNewBinding binding,
                              MatchBean matchBean) {
+    stopCountDown(binding);
     binding.tvStartCountDown.setVisibility(View.GONE);
     switch (type) {
       case 1:
@@ -246,21 +266,41 @@
     long num = matchBean.getStartTime() - System.currentTimeMillis();
     if (num <= 0) {
       checkButtonBg(3, binding, matchBean);
+      return;
     }
     // The base is now plus the remaining milliseconds. With 30 000 ms remaining the base sits 30 s
     // ahead of elapsedRealtime, so the elapsed time climbs from −30 000 to 0.
     binding.tvCountDown.setBase(SystemClock.elapsedRealtime() + num);
-    binding.tvCountDown.start();
+    // Set before start, which may tick at once, so that the first text is trimmed as well.
     binding.tvCountDown.setOnChronometerTickListener(chronometer -> {
       // Drops the first character of each rendered Chronometer string before it is displayed.
       binding.tvCountDown.setText(binding.tvCountDown.getText().toString().substring(1));
       long time = SystemClock.elapsedRealtime() - binding.tvCountDown.getBase();
       // Once the base is reached, the card is restyled as ongoing, using the binding and matchBean
-      // this listener captured.
+      // this listener captured. That also ends the countdown, so this runs once.
       if (time >= 0) {
         checkButtonBg(3, binding, matchBean);
+        // Posted, because a tick can arrive while the list is laying out its rows, when a screen
+        // must not change the data.
+        binding.tvCountDown.post(() -> notifyMatchStart(matchBean));
       }
     });
+    binding.tvCountDown.start();
+  }
+
+  /**
+   * Stops the Chronometer and drops its tick listener, which may still hold the match that a
+   * recycled card showed before.
+   */
+  private void stopCountDown(ItemChallengeNewBinding binding) {
+    binding.tvCountDown.setOnChronometerTickListener(null);
+    binding.tvCountDown.stop();
+  }
+
+  private void notifyMatchStart(MatchBean matchBean) {
+    if (onMatchStartListener != null) {
+      onMatchStartListener.onMatchStart(matchBean);
+    }
   }
 
   /**
@@ -270,6 +310,8 @@
    */
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
+    // The screen is gone, so a countdown that still runs out has nobody to tell.
+    onMatchStartListener = null;
   }
 
   /**
